After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to find and tap the submit button. When all three fields are filled, that key should submit the reset exactly as the button does.

Today the only way to start the reset is the click on `tv_set_btn`. That click goes through `onClick`, runs `validateInput` and, if it passes, calls `submitResetPassword`. `confirmPassInput` is the last field on the form, yet it has no editor action listener. Pressing the IME done key there at most falls through to the framework's default handling, and the form is not sent. On this screen the user has just typed the password a second time, so the natural next step is the done key. Forcing a tap on a button the keyboard may be covering is awkward.

I want the done key to behave like the button, not to add a separate path. The button's clickability already encodes the three-field rule kept by the TextWatchers, so I check `setButton.isClickable()` instead of re-reading the three fields. Then I call the same `validateInput` and `submitResetPassword` pair that `onClick` uses. The length and mismatch toasts and the one-second delayed request therefore stay identical. I attach the listener in `initViews` after `setButton` is assigned, next to the button's own setup. That way `setButton` is never null when the listener reads it.

Edge cases. Some keyboards report `IME_ACTION_DONE`. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I accept both, but only the `ACTION_DOWN` event, so a single press cannot submit twice. When the key is not a done key, or the button is still disabled, the listener returns false and the default behaviour stays, for example closing the keyboard. When validation fails, the listener returns true so the keyboard stays open while the user fixes the field. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported. A test should check that done with an empty code field does not submit. It should also check that done with valid input starts exactly one request.

Example: code "123456", new password "abc123", confirmation "abc123", then done. Today nothing is sent; with the listener the reset request starts as if the button were tapped. With new password "abc12" in both fields, done now shows "请输入 6-20位字母、数字组合" and sends nothing, the same as tapping the button.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +142,24 @@
         // The submit button starts unclickable; the watchers in bindTextWatchers turn it on once
         // the code, new password and confirmation all hold text.
         setButton.setClickable(false);
+
+        // The done key in the confirmation field submits like the button, but only while the
+        // button is enabled by the three-field rule; otherwise the default key handling stays.
+        confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey || !setButton.isClickable()) {
+                    return false;
+                }
+                if (validateInput()) {
+                    submitResetPassword();
+                }
+                return true;
+            }
+        });
         setPageOption(true);
     }
 
